Win announcements can name the player and the reward, but not the crate the reward came from. A server with several crates cannot write "Steve won Diamond from the Vote crate". Today, putting %crate% in the message is rejected as an unsupported placeholder, and the whole reward's settings fail to load.

Please accept %crate% as a third placeholder and let callers that know the crate fill it in.

Code that renders with only the player and reward names must keep working. In that case %crate% becomes empty. Messages that do not use %crate% must render exactly as they do today.

Today `settings()` passes every message through `validateMessage`. Its last step finds each percent-delimited token with `PLACEHOLDER` and throws unless the name is "player" or "reward". `render` then chains two `replace` calls, one for `%player%` and one for `%reward%`, each wrapped in `safe` to strip CR and LF.

The gap is that the crate itself is not a valid placeholder. Take "&e%player% opened %crate% and won %reward%". It is a natural message to write, but today it throws IllegalArgumentException("unsupported announcement placeholder %crate%"). The reward's settings then fail, both at config load and when the service tries to read them.

I want the accepted names in one place, so the validation check stops being a pair of hard-coded `equals` calls. I will add a `Set<String>` of placeholder names, "player", "reward" and "crate", which needs a `java.util.Set` import. `validateMessage` then only asks whether the set contains the matched group.

The exception text for anything else stays "unsupported announcement placeholder %" + name + "%", so `%world%` is still rejected with the same message. The `PLACEHOLDER` pattern itself does not change. The existing comment saying validateMessage rejects "%world%" therefore stays true.

For rendering, the service currently calls `render(settings, playerName, reward.displayName())`. That call must compile and give the same output. I will keep the three-argument `render` as a thin delegate to a new four-argument overload, passing null as the crate name. The overload carries the existing null-settings fallback and the enabled-flag comment.

`safe(null)` already returns "", so a missing crate name renders `%crate%` as an empty string. I considered leaving the token literal instead. But raw "%crate%" in chat looks broken, and an empty value matches how a null player or reward name is treated today. A second advantage of the overload is that the service can switch to passing the crate name whenever it is ready, without any change here.

The order of substitution matters because the replacements are chained. If `%crate%` were replaced last, a reward display name that happens to contain the text "%crate%" would be rewritten in the third step, even through the old three-argument path. That would change output for existing callers.

Replacing `%crate%` first avoids this. For every message that passes today's validation, `PLACEHOLDER` matches no `%crate%` token in the template, though text such as "%player%crate%" still contains it. Where the template has no `%crate%` text, the first replace is then a no-op, and the `%player%` and `%reward%` steps produce exactly what they produce now.

The remaining chain effect is that a crate name containing "%player%" or "%reward%" would be substituted afterwards. This is the same kind of quirk the current code already has between the player and reward steps, and I will not change that behaviour in this task. A `Settings` record built directly with an unvalidated message containing `%crate%` will also now have it replaced, which seems like the intended meaning anyway.

Worked examples make this concrete. Under the present lines, settings with message "&e%player% opened %crate% and won %reward%" throws. Under the new lines it validates. Four-argument rendering with "Steve", "Diamond" and "Vote" then gives "&eSteve opened Vote and won Diamond", and the three-argument form gives "&eSteve opened  and won Diamond", with the empty crate leaving a double space. `DEFAULT_MESSAGE` contains no `%crate%`, so it renders unchanged either way, as does a message like "100% luck", which `PLACEHOLDER` never matches.

Besides the code, the file header comment says the only placeholders are `%player%` and `%reward%` and that render fills "those two tokens". That becomes false, so I will update it to list `%crate%` and note that the three-argument form leaves it empty. The render comment "Each occurrence of the two tokens" also needs to say three.

Tests should pin down several things. A nested message using `%crate%` must now load. `%world%` must still throw. The three-argument render must blank `%crate%`. The four-argument render must fill all three tokens and strip line breaks from the crate name. Finally, a reward name containing "%crate%" must come through the three-argument render untouched.

@@ -4,11 +4,13 @@
  * first and falls back to the top-level keys. It converts the enabled flag strictly, uses the
  * default message when none is set, and validates the message before it returns a Settings record.
  * Because of that check, a stored message is one line with no control characters, and its only
- * placeholders are %player% and %reward%. render() then fills in those two tokens.
+ * placeholders are %player%, %reward% and %crate%. render() then fills in those tokens; its
+ * three-argument form leaves %crate% empty.
  */
 package dev.frogs.stellarcrates.config;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
      * "100%" does not match at all.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_-]+)%");
+    /** The placeholder names a message may use; any other %name% fails validation. */
+    private static final Set<String> PLACEHOLDER_NAMES = Set.of("player", "reward", "crate");
 
     private RewardAnnouncementPolicy() {
     }
@@ -61,13 +65,24 @@
 
     /** Substitutes the player and reward names with line breaks stripped; other text remains raw. */
     public static String render(Settings settings, String playerName, String rewardName) {
+        // Callers of this form do not know the crate, so %crate% renders as an empty string.
+        return render(settings, playerName, rewardName, null);
+    }
+
+    /**
+     * Substitutes the player, reward and crate names with line breaks stripped; other text remains
+     * raw. A null crate name renders %crate% as an empty string.
+     */
+    public static String render(Settings settings, String playerName, String rewardName, String crateName) {
         // render never reads the enabled flag, so callers must check it themselves.
         if (settings == null) {
             settings = new Settings(false, DEFAULT_MESSAGE);
         }
-        // Each occurrence of the two tokens is replaced. Colour codes and gradient tags, in the
-        // message and in the names, pass through as they are.
+        // Each occurrence of the three tokens is replaced. Colour codes and gradient tags, in the
+        // message and in the names, pass through as they are. %crate% goes first so that a
+        // player or reward name containing that text is never rewritten.
         return settings.message()
+                .replace("%crate%", safe(crateName))
                 .replace("%player%", safe(playerName))
                 .replace("%reward%", safe(rewardName));
     }
@@ -122,7 +137,7 @@
         Matcher matcher = PLACEHOLDER.matcher(message);
         while (matcher.find()) {
             String placeholder = matcher.group(1);
-            if (!placeholder.equals("player") && !placeholder.equals("reward")) {
+            if (!PLACEHOLDER_NAMES.contains(placeholder)) {
                 throw new IllegalArgumentException("unsupported announcement placeholder %" + placeholder + "%");
             }
         }
